The image viewer puts one indicator dot in the dot row for every image in the list. With a few images that works, but with dozens it becomes an unreadable strip that cannot fit the screen. The checked dot may not be visible, and the index text shows only the current number, never how many images there are. The dot row should stay short however long the list is, follow the current page, and hint that more images lie beyond each end. Once not every image has its own dot, the index text should also show the total, such as "12/40". Small lists should look exactly as they do now.

Right now bind() walks builder.urls and adds one ImageView to dotLayout for each entry. Each dot has 6 px of padding on each side. So the row's width grows with the image count, and nothing caps it. updateIndicator then loops over every child of dotLayout, checks the dot whose index equals the page, and sets indexTip to position + 1. The whole scheme relies on dot i meaning page i. That is why a 40-image album produces 40 dots, most of which are probably clipped or squeezed by whatever dot_layout is.

The root cause is that the dot count and the image count are the same number. I want to keep them separate. The row gets at most a fixed number of dots. If the list is no longer than that, the behaviour stays exactly as it is: dot i is page i, and the index text is the bare number. If the list is longer, the dots stand for a consecutive run of pages. That run slides as the user pages, and the index text adds the total because the dots can no longer convey it.

There are other options. One is to hide the dots altogether above some count and rely on the index text. But the dots are the visual position cue, and removing them entirely is a bigger behaviour change than needed. Another is to wrap dotLayout in a scroll view and scroll it. That would mean layout changes outside this class, and it still gives the user a long strip. A sliding window stays inside the holder and uses the ImageView children the code already creates.

The cap becomes a public int field on the holder, defaulting to 9. A caller could set it before bind the same way it already sets builder and listener, though nothing currently does, so every existing caller gets the default. I treat values below 1 as 1, so a zero or negative setting cannot produce an empty row with a page that is never marked. The number of dots built is the smaller of the list size and that clamped cap, computed in one small helper. bind's loop now runs to that count instead of urls.size(). Dot 0 still starts checked, and the following updateIndicator(builder.position) call still corrects that straight away.

updateIndicator does the real work. It takes the list size from adapter.dataList and the dot count from dotLayout.getChildCount(). Then it computes the first page the window shows. When the total does not exceed the dot count, the start is 0, so the mapping reduces to the old dot i equals page i. Otherwise the start is position minus half the dot count, clamped to the range from 0 to total minus dotCount. The current page therefore sits near the middle and the window stops at the ends of the list, so it never shows dots for pages that do not exist. Each dot i then stands for page first + i. It is checked when that equals position, exactly as the old comparison did with i.

To show that more pages lie beyond the window, I shrink the end dots with setScaleX and setScaleY by a constant factor of 0.6. Dot 0 shrinks when the window starts after page 0. The last dot shrinks when first + dotCount is less than the total. All other dots get a scale of 1, which also restores full size when a dot stops being an edge as the window moves. The ImageViews are reused between calls, so resetting the scale every time is necessary, not optional.

A checked edge dot is the one subtle case. With a cap of 1 or 2, the page the user is on can itself be the last dot of the window while pages still follow it. For example, with two dots the window starts at position minus 1, so the current page is dot 1. I never shrink the dot that represents the current page, because the selected mark should always be full size.

The index text keeps its old form, String.valueOf(position + 1), whenever every image has its own dot. That keeps small albums pixel-for-pixel the same. When the list is longer than the dot row, it becomes position + 1, a slash and the total. It stays 1-based as before.

Here is a worked example with 40 images and the default cap. bind used to create 40 dots, and for page 11 it checked dot 11 and set the text to "12". Now bind creates 9 dots. For page 11 the window start is 11 minus 4, which is 7, well inside the 0 to 31 range. So the dots stand for pages 7 through 15, dot 4 is checked, and the text is "12/40". Dot 0 shrinks because 7 is past 0, and dot 8 shrinks because 16 is less than 40.

At the far end, page 39 gives a raw start of 35, clamped to 31. The window is pages 31 through 39, the last dot is checked at full size, only dot 0 shrinks, and the text is "40/40". On page 0 the raw start of minus 4 clamps to 0, dot 0 is checked, only dot 8 shrinks, and the text is "1/40". With 5 images, the old behaviour is unchanged: 5 dots, page 2 checks dot 2, nothing shrinks, and the text reads "3".

Positions outside the list keep their current oddity rather than gaining new handling. If builder.position were 45 in a 40-image list, the window clamps to 31, no dot matches, and the text reads "46/40". That is the same as today, where no dot was checked and the text read "46". getCurrentImage clamps separately, and I leave that alone. One more thing to note: the dot count is fixed at bind time while the total is read on every update. If the list grew after bind, a short list could switch to windowed mode with fewer dots than the cap. That is acceptable for now, since the list is set only in bind.

The page callback and the bind-time call both go through updateIndicator, so both paths get the window without any further change. Several comments now describe one dot per image and have to be corrected: the class header, the comment above the dot loop, and updateIndicator's doc comment. The field gets a doc comment explaining the cap, the window and the changed index text. getCurrentImage, refreshImage, the select button and the tap handling do not touch the dots and are unaffected. The activity that creates the holder calls bind, refreshImage and getCurrentImage, and none of that changes.

A test should pin down the window start for representative cases: a total at or below the cap giving 0, a middle page, and both clamped ends. It should check which dot is checked and which end dots are scaled, including the rule that the checked dot never shrinks when the cap is 1 or 2. It should also check that the index text is "3" for a five-image list but "12/40" for page 11 of forty. Finally, it should confirm that a cap of 0 still builds one dot for a non-empty list.

@@ -2,8 +2,10 @@
  * Shows a list of local images as horizontal full-screen pages, working like a pager. A horizontal
  * LinearLayoutManager lays out one PhotoViewHolder per image, and MyPageSnapHelper snaps to whole
  * pages and reports the settled page. bind() reads the ImageScanBuilder for the list, the start
- * page and which controls to show, then builds one indicator dot per image; each page change calls
- * updateIndicator to move the checked dot and the index text. Taps either go to MyListener or
+ * page and which controls to show, then builds one indicator dot per image up to a limit; with a
+ * longer list the dots form a window that slides over the pages. Each page change calls
+ * updateIndicator to move the checked dot, slide that window and set the index text, which also
+ * shows the total once not every image has a dot. Taps either go to MyListener or
  * toggle the top and bottom control bars, and the select and back buttons end the host Activity.
  * refreshImage sends a payload to the current page, whose holder then ends the Activity.
  */
@@ -46,6 +48,17 @@
      */
     public MyPageSnapHelper pageSnapHelper;
     public ViewGroup dotLayout;
+    /**
+     * Most indicator dots shown at once. With more images than this, the dots stand for a run of
+     * pages that slides with the current page, the end dots shrink while more pages lie beyond
+     * them, and the index text shows the total as well. Set before bind; values below 1 count
+     * as 1.
+     */
+    public int maxIndicatorDots = 9;
+    /**
+     * Scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
     public ViewGroup topControlLayout;
     public TextView indexTip;
     public ViewGroup bottomControlLayout;
@@ -188,9 +201,12 @@
             /* 设置指示器 */
             dotLayout = itemView.findViewById(R.id.dot_layout);
             List<LocalMediaData> urls = builder.urls;
-            // One dot per image, in list order, so dot i matches page i; dot 0 starts checked and
-            // updateIndicator below moves the check to the start position.
-            for (int i = 0; i < urls.size(); i++) {
+            // One dot per image, in list order, up to maxIndicatorDots. When every image gets a
+            // dot, dot i matches page i; with a longer list the dots stand for a window of pages
+            // that updateIndicator below slides with the current page. Dot 0 starts checked and
+            // updateIndicator moves the check to the start position.
+            int dotCount = getIndicatorDotCount(urls.size());
+            for (int i = 0; i < dotCount; i++) {
                 ImageView dotView = new ImageView(getContext());
                 if (i == 0) {
                     dotView.setImageResource(R.drawable.dot_checked);
@@ -250,6 +266,16 @@
     }
 
     /**
+     * Number of images in the adapter's list; 0 before bind or without a list.
+     */
+    private int getImageCount() {
+        if (adapter == null || adapter.dataList == null) {
+            return 0;
+        }
+        return adapter.dataList.size();
+    }
+
+    /**
      * The image of the page shown now (the page the snap helper last settled on); null when the
      * list is empty.
      */
@@ -289,19 +315,57 @@
     }
 
     /**
-     * Checks dot i only when i equals position and clears the rest; the index text is 1-based, so
-     * position 0 shows "1".
+     * Checks the dot that stands for position and clears the rest; the index text is 1-based, so
+     * position 0 shows "1". When every image has its own dot, dot i stands for page i. With more
+     * images than dots, the dots stand for a run of pages that keeps position near the middle and
+     * stops at either end of the list; an end dot with more pages beyond it shrinks unless it is
+     * the checked one, and the index text also shows the total, e.g. "12/40".
      */
     public void updateIndicator(int position) {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+        int total = getImageCount();
+        int dotCount = dotLayout.getChildCount();
+        int first = getIndicatorWindowStart(position, total, dotCount);
+        for (int i = 0; i < dotCount; i++) {
             ImageView view = (ImageView) dotLayout.getChildAt(i);
-            if (position == i) {
+            int page = first + i;
+            if (position == page) {
                 view.setImageResource(R.drawable.dot_checked);
             } else {
                 view.setImageResource(R.drawable.dot_nomal);
             }
-        }
-        indexTip.setText(String.valueOf(position + 1));
+            // Views are reused between calls, so every dot gets its scale set, not only the ends.
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == dotCount - 1 && first + dotCount < total;
+            float scale = (moreBefore || moreAfter) && position != page ? EDGE_DOT_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (total > dotCount) {
+            indexTip.setText((position + 1) + "/" + total);
+        } else {
+            indexTip.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Dots to build for a list of total images: all of them up to maxIndicatorDots, which counts
+     * as 1 when set below 1.
+     */
+    private int getIndicatorDotCount(int total) {
+        return Math.min(total, Math.max(1, maxIndicatorDots));
+    }
+
+    /**
+     * First page the dots stand for. 0 when every image has a dot; otherwise position minus half
+     * the dots, kept between 0 and total - dotCount: with 40 images and 9 dots, page 11 gives 7
+     * and page 39 gives 31.
+     */
+    private int getIndicatorWindowStart(int position, int total, int dotCount) {
+        if (dotCount <= 0 || total <= dotCount) {
+            return 0;
+        }
+        int start = position - dotCount / 2;
+        return Math.max(0, Math.min(start, total - dotCount));
     }
 
 }
